Each expert review row puts the full review text on screen at whatever length it was written. One long review can fill the list and push the others far down, and nothing lets the reader shorten it. Reviews should start out folded to their first three lines, ending in an ellipsis when there is more. Tapping the text should open that review in full, and tapping it again should fold it. An opened review must stay open while the list is scrolled, without opening any other. Everything else in the row stays the same.

The bind step takes the string from getContent and hands it straight to tvContent. The adapter never looks at how long that string is, and it keeps no notion of a row being open or closed. Unless the row layout sets a limit of its own, which still has to be checked, the text view grows to fit whatever the writer typed. If the layout does set one, the reader has the opposite problem, because the adapter offers no way to reach the hidden part. Folding with a way to open covers both cases.

The natural tool is the line limit on the text view, not cutting the string. A cut by character count would give a different height on each screen width and font size, and could split a word or a surrogate pair. With setMaxLines and an end ellipsis the view decides where the break falls, and the full text stays in the view, so opening a review only means lifting the limit. I use three lines when folded and Integer.MAX_VALUE when open, which also overrides a smaller maximum the layout might declare.

The main question is where to keep the open state. It cannot live in the view holder, because holders are recycled: a holder that showed an open review would carry that state to whichever review it is bound to next. It could be a set of positions, but the list is held by reference, so an insertion at the top would shift every review by one and the wrong one would appear open. I therefore key the state on the ExpertReviewInfo object itself.

I also want that lookup to go by identity. Whether ExpertReviewInfo defines its own equality I would have to check, and if it did, two reviews with the same fields would open and fold together. An IdentityHashMap wrapped as a set removes the question. The cost is that the state belongs to the objects: if the list is refilled with freshly loaded entities, they all start folded. That seems right for new data. ExpertDetailActivity builds the adapter from the list it gets from getReviews, so the state lasts as long as that adapter does.

As an example, take a review whose text wraps to twelve lines on a given phone. At present the adapter sets the text and nothing else, so with no limit in the layout the row is twelve lines tall on every bind. With the new code the first bind finds the review absent from the set and calls setMaxLines(3), so three lines show and the third ends in an ellipsis. A tap adds the review to the set and the limit becomes Integer.MAX_VALUE, so all twelve lines show. Another tap removes it and the row returns to three. A review that wraps to two lines is two lines tall in both states, so it looks as it does today.

The tap handler goes on in onCreateViewHolder, once per holder, and asks the holder for its position when the tap arrives. Capturing the position at bind time would go stale after an insertion or removal that does not rebind the row. getAdapterPosition can return NO_POSITION while a row is being removed or while a layout is pending, so the toggle returns early in that case instead of indexing the list with it. Newer versions of the library deprecate that method in favour of a more specific name, but it still works there and does not depend on which version the project uses.

I attach the handler to the text view and not to the row's root. The review text is what changes, and setOnItemClickListener already stores a listener for item clicks, so the root should stay free for it. The consequence is that a tap on the text is consumed by the text view and would not reach a click handler on the root. A short review also accepts taps that have no visible effect; avoiding that would mean measuring the text after layout, which is not worth it here.

After a toggle the row has to be told to redraw. A plain notifyItemChanged makes the default animator cross-fade between two holders, which shows as a flicker on the text being read. Passing a payload lets the animator keep the same holder, and the payload variant of onBindViewHolder then applies only the line limit. I take that short way only when the single payload is the adapter's own marker. Everything else, including two quick taps merged into one bind, goes to the superclass method, which falls through to the ordinary full bind.

The full bind must apply the limit every time, in both directions. If it set the limit only for folded reviews, a recycled holder could keep the wrong height. Both bind paths therefore go through one small helper that always sets a value.

A test should pin down that a fresh row has a maximum of three lines, that a tap lifts it and a second tap restores it. It should also bind an opened holder to a different review and check that the limit is back at three, then bind the opened review again and check that it is still open. Last, inserting a review ahead of an opened one and notifying the adapter should leave the same review open, which is the case that position-based state would get wrong.

@@ -2,13 +2,15 @@
  * Shows ExpertReviewInfo entries as review rows through view binding. Each row carries the expert
  * name with a fixed suffix, a recommend or not-recommend label taken from string resources, the
  * review text, the writer's name and the write date. The list is held by reference and read by
- * position on each bind. setOnItemClickListener stores a listener of ExpertListAdapter's interface
+ * position on each bind. The review text is folded to its first lines; a tap on it opens it in full
+ * and another tap folds it. setOnItemClickListener stores a listener of ExpertListAdapter's interface
  * type.
  */
 package com.ixneria.rtomato.tools.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.ixneria.rtomato.presenter.entities.ExpertReviewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExpertReviewListAdapter extends RecyclerView.Adapter<ExpertReviewListAdapter.ViewHolder> {
     public interface OnItemClickListener{
@@ -29,6 +35,14 @@
 
     private final Context _context;
     private final ArrayList<ExpertReviewInfo> _list;
+    // Number of text lines a folded review shows.
+    private static final int FOLDED_LINES = 3;
+    // Marks a change that concerns only the folding of a row.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    // Opened reviews, kept by object identity so that the state follows the review and not the
+    // position or the recycled view.
+    private final Set<ExpertReviewInfo> _expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertReviewInfo, Boolean>());
     private ExpertListAdapter.OnItemClickListener _listener;
 
     public ExpertReviewListAdapter(Context context, ArrayList<ExpertReviewInfo> list){
@@ -47,7 +61,16 @@
         // RecyclerView.
         ListExpertReviewBinding listExpertReviewBinding = ListExpertReviewBinding.inflate(LayoutInflater.from(_context),
                 parent, false);
-        return new ViewHolder(listExpertReviewBinding);
+        final ViewHolder holder = new ViewHolder(listExpertReviewBinding);
+        holder._binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // The position is read at the time of the tap, as it may have moved since the last bind.
+        holder._binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +88,7 @@
         holder._binding.tvRecommend.setText(recommendstatus);
         // Content, user name and write date are passed through from the entity without formatting.
         holder._binding.tvContent.setText(_list.get(position).getContent());
+        bindExpanded(holder, _list.get(position));
         holder._binding.tvUserName.setText(_list.get(position).getUserName());
         holder._binding.tvWriteDate.setText(_list.get(position).getWriteDate());
 
@@ -73,6 +97,34 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a single fold or unfold takes the short way; anything else is bound in full.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANDED){
+            bindExpanded(holder, _list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpanded(ViewHolder holder, ExpertReviewInfo review){
+        // Always sets a value, so a recycled row never keeps the limit of its previous review.
+        holder._binding.tvContent.setMaxLines(_expanded.contains(review) ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    private void toggleExpanded(int position){
+        // A row that is being removed or waits for a layout has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ExpertReviewInfo review = _list.get(position);
+        // remove() tells whether the review was open; if it was not, it is opened now.
+        if(!_expanded.remove(review)){
+            _expanded.add(review);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
